Entering Google Ajax keys in the API settings is unforgiving. The entry dialog has no way to back out, so dismissing it after typing still adds the key. If one field is blank the input vanishes without a word, and a duplicate shows an error and then discards everything typed. An existing key cannot be corrected at all, only removed and retyped, which moves it to the end of the list.

Please let users cancel, keep their text when an entry is not accepted, see which field is missing, start typing straight away, and change the selected Google key in place.

The Google row is the only one whose combo is not made editable, so every key a user types goes through the dialog that AddGoogleAjax builds. That makes the dialog the whole editing experience for this service, and at the moment it behaves like a notice that happens to contain two text fields. The weaknesses all come from that choice.

The first cause is the call itself. JOptionPane.showMessageDialog returns nothing, so the code after it cannot tell OK from the window's close control. It reads both fields however the dialog was dismissed. With "a.org" and "k1" typed, closing the window with its close control adds the key exactly as OK does. A user who changes their mind has to clear a field first, which nobody would guess.

The second cause is that the dialog is shown once and the fields are local. With "a.org" in the domain field and nothing in the key field, the condition on the two lengths is false, the method ends, and the domain is gone with no message. A duplicate is handled a little better, because an error appears, but the method then returns and the text is lost there too. In both cases the user starts again from empty fields, although one character may be all that was wrong.

The third gap is correction. The row offers add and remove only. To fix a typo in a key, the user removes the entry and types both values again, and addItem puts the result at the end. The order of the list is handed back to the preferences code when the settings are accepted, so I prefer that a correction leaves it alone rather than assume that order means nothing to whatever reads the keys later.

I want one question-asking routine that serves both adding and editing. It takes the key being changed, or null for a new one, and returns either an acceptable key or null when the user backs out. AddGoogleAjax then only has to add and select what it gets, and the edit action only has to swap one entry. Keeping the rules for blanks and duplicates in that one routine means the two actions cannot drift apart.

Making the combo editable, as the other two services do, looks tempting but does not fit. A Google entry is a pair, and a single text box would force users to type the tab that separates domain and key in the text form. The two-field dialog is the right shape; it only needs an answer and a second chance.

For the answer I use a JOptionPane with OK and Cancel and treat anything but OK as a withdrawal. The static showConfirmDialog would give me that too, but it leaves the initial focus on a button. Building the pane myself lets me override selectInitialValue, call the inherited version so that OK remains the default button, and then move focus to a text field. After that, Enter still confirms and the user can type at once. This needs JDialog as a new import and nothing outside Swing.

For the second chance I keep the same panel and fields and show them again in a loop until the entry is acceptable or the user cancels. Take "a.org" with an empty key once more: the key label turns red, the dialog returns with "a.org" still in place, and the cursor sits in the key field. If both are blank, both labels turn red and focus goes to the domain. Labels are recoloured on every pass, so one that has been filled in goes back to its normal colour.

I choose colour over a new warning text for the missing field deliberately. Texts come from the application's string bundle, and I do not want this class to ask for an entry that probably does not exist there yet. The duplicate case keeps its present message and error style. The dialog title reuses the "google.ajax.api" text that already labels the key field, and so does the tooltip of the new button, whose face is a plain "..." because I know of no suitable icon.

Pressing OK on an entirely blank form is a visible difference. Today it closes quietly; afterwards it comes back with both labels marked. I accept that, since Cancel now exists for the person who wants nothing, and treating blank as a silent cancel would bring back part of the ambiguity I am removing.

Editing needs its own view of duplicates. If the list holds "a.org"/"k1" and "b.org"/"k2", and the user opens the second and presses OK unchanged, a plain contains check would call it a duplicate of itself. So an entry equal to the key being changed is let through, and the edit action then does nothing because nothing differs. Changing the second into "a.org"/"k1" does match another entry, so it shows the error and returns to the dialog.

The swap works by position. With the same two entries, changing the second key to "k3" inserts the new key at index 1, removes the old one at index 2, and selects index 1, giving "a.org"/"k1" followed by "b.org"/"k3". Inserting before removing means the combo is never briefly empty when it holds a single entry. If nothing is selected, the index is negative and the click has no effect, matching the way remove ignores a null selection. The early return at the top of AddGoogleAjax stays where it is, and a replacement never raises the number of keys.

A few things have to follow. The new button takes column 2, so remove moves to column 3, and it picks up the same two-pixel side insets because the constraints object is reused. EnableApis must include it, otherwise it would stay clickable with the Google checkbox cleared. PerformancePrefs calls EnableApis after its SetEnable calls, so SetEnableGoogleAjaxApi can go on touching only the combo and label. The comments that name the buttons or say who constructs and compares keys need to match the new arrangement.

The outcomes worth pinning are these: cancelling or closing leaves the list untouched in both modes; a blank field or a duplicate brings the text back; surrounding spaces are still trimmed; and an edit keeps position, count and selection. The modal dialog makes this awkward for a plain unit test, so it probably needs a UI robot or a careful manual pass. I would check the first, middle and only entry separately, because the combo model picks its next selection differently depending on where the removed item sits.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel for three web search services (Google Ajax, Yahoo and Bing), each with a
  * checkbox, a link label that opens a page through the application's browser opener, and a row
- * holding a key combo plus add and remove buttons. The constructor lays out six grid rows and
+ * holding a key combo plus add and remove buttons; the Google row also has an edit button between
+ * those two. The constructor lays out six grid rows and
  * wires each checkbox to EnableApis, which enables or disables that service's label, combo and
  * buttons to match the checkbox. Callers load stored keys with the Add...Keys methods, turn
  * services on with the SetUse... methods, read keys back with the Get...Keys methods, and call
@@ -34,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Stores both values as given with no checks; AddGoogleAjax only calls it with trimmed,
+     * Stores both values as given with no checks; AskGoogleAjaxKey only calls it with trimmed,
      * non-empty strings.
      */
     public GoogleAjaxKey(String domainName, String key)
@@ -104,7 +106,7 @@
     }
 
     /**
-     * Two keys match only when both domain and key are equal; AddGoogleAjax relies on this through
+     * Two keys match only when both domain and key are equal; AskGoogleAjaxKey relies on this through
      * the list's contains check to refuse duplicates.
      */
     public boolean equals(Object obj)
@@ -169,9 +171,10 @@
 
 
   /**
-   * Builds the Google key row: a combo that stretches across the row, then fixed-size add and
-   * remove buttons. Unlike the Yahoo and Bing rows, this combo is not made editable, so entries
-   * arrive only through AddGoogleAjax or AddGoogleAjaxKeys.
+   * Builds the Google key row: a combo that stretches across the row, then fixed-size add, edit
+   * and remove buttons. Unlike the Yahoo and Bing rows, this combo is not made editable, so
+   * entries arrive only through AddGoogleAjax or AddGoogleAjaxKeys and are changed only through
+   * EditGoogleAjax.
    */
   private JPanel GetGoogleAjaxAPIPanel()
   {
@@ -203,10 +206,24 @@
     gridbagconstraints.gridx = 1;
     gridbagconstraints.fill = GridBagConstraints.NONE;
     gridbagconstraints.weightx = 0.0D;
-    // The constraints object is reused, so these two-pixel side insets also apply to the remove
-    // button added after it.
+    // The constraints object is reused, so these two-pixel side insets also apply to the edit and
+    // remove buttons added after it.
     gridbagconstraints.insets = new Insets(0, 2, 0, 2);
     jpanel.add(mAddGoogleAjaxApi, gridbagconstraints);
+    mEditGoogleAjaxApi = new JButton("...");
+    mEditGoogleAjaxApi.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent actionevent)
+      {
+        EditGoogleAjax();
+      }
+
+    });
+    // The tooltip names what the button changes, using the same text as the row's label.
+    mEditGoogleAjaxApi.setToolTipText(Message.Arg(mStrBundle, "google.ajax.api"));
+    mEditGoogleAjaxApi.setMargin(new Insets(1, 1, 1, 1));
+    gridbagconstraints.gridx = 2;
+    jpanel.add(mEditGoogleAjaxApi, gridbagconstraints);
     mRemoveGoogleAjaxApi = new JButton(AbstractUserInterface.removeApiIcon);
     mRemoveGoogleAjaxApi.addActionListener(new ActionListener() {
 
@@ -223,7 +240,7 @@
     mRemoveGoogleAjaxApi.setToolTipText(kRemoveTip);
     mRemoveGoogleAjaxApi.setIconTextGap(0);
     mRemoveGoogleAjaxApi.setMargin(new Insets(1, 1, 1, 1));
-    gridbagconstraints.gridx = 2;
+    gridbagconstraints.gridx = 3;
     gridbagconstraints.fill = GridBagConstraints.NONE;
     gridbagconstraints.weightx = 0.0D;
     jpanel.add(mRemoveGoogleAjaxApi, gridbagconstraints);
@@ -336,6 +353,41 @@
       JOptionPane.showMessageDialog(AbstractUserInterface.GetFrame(), Message.Arg(AbstractApplication.GetStringBundle(), "multiple.api.not.available"), Message.Arg(AbstractApplication.GetStringBundle(), "warning"), JOptionPane.WARNING_MESSAGE);
       return;
     }
+    GoogleAjaxKey googleajaxkey = AskGoogleAjaxKey(null);
+    if(googleajaxkey != null)
+    {
+      mGoogleAjaxApiKey.addItem(googleajaxkey);
+      mGoogleAjaxApiKey.setSelectedItem(googleajaxkey);
+    }
+  }
+
+  /**
+   * Lets the user change the selected Google key in the entry dialog; the changed key takes the
+   * place of the old one, so the order and the number of keys stay as they were.
+   */
+  private void EditGoogleAjax()
+  {
+    int index = mGoogleAjaxApiKey.getSelectedIndex();
+    // With an empty combo nothing is selected and there is nothing to change.
+    if(index < 0)
+      return;
+    GoogleAjaxKey current = (GoogleAjaxKey)mGoogleAjaxApiKey.getItemAt(index);
+    GoogleAjaxKey changed = AskGoogleAjaxKey(current);
+    if(changed == null || changed.equals(current))
+      return;
+    // The new key goes in first, which pushes the old one down to index + 1.
+    mGoogleAjaxApiKey.insertItemAt(changed, index);
+    mGoogleAjaxApiKey.removeItemAt(index + 1);
+    mGoogleAjaxApiKey.setSelectedIndex(index);
+  }
+
+  /**
+   * Asks for a domain and key until the entry is acceptable or the user cancels. The fields start
+   * with the values of current, or empty when current is null. Returns null on cancel; otherwise
+   * both parts are trimmed and non-empty, and the key equals no listed key other than current.
+   */
+  private GoogleAjaxKey AskGoogleAjaxKey(GoogleAjaxKey current)
+  {
     JLabel labels[] = {
       new JLabel((new StringBuilder()).append(Message.Arg(mStrBundle, "google.ajax.domain")).append(":").toString()), new JLabel((new StringBuilder()).append(Message.Arg(mStrBundle, "google.ajax.api")).append(":").toString())
     };
@@ -344,6 +396,11 @@
     JTextField fields[] = {
       new JTextField(40), new JTextField(40)
     };
+    if(current != null)
+    {
+      fields[0].setText(current.getDomain());
+      fields[1].setText(current.getApiKey());
+    }
     JPanel jpanel = new JPanel(new GridBagLayout());
     GridBagConstraints gridbagconstraints = new GridBagConstraints();
     gridbagconstraints.gridx = 0;
@@ -362,25 +419,60 @@
     gridbagconstraints.gridy = 1;
     gridbagconstraints.anchor = GridBagConstraints.WEST;
     jpanel.add(fields[1], gridbagconstraints);
-    // The dialog blocks until closed and has no cancel result, so the fields are read however it
-    // was dismissed.
-    JOptionPane.showMessageDialog(AbstractUserInterface.GetFrame(), jpanel);
-    String domainName = fields[0].getText().trim();
-    String apiKey = fields[1].getText().trim();
-    // If either trimmed field is empty, nothing is added and no message is shown.
-    if(domainName.length() > 0 && apiKey.length() > 0)
-    {
-      GoogleAjaxKey googleajaxkey = new GoogleAjaxKey(domainName, apiKey);
-      // For example, with "a.org"/"k1" already listed, entering " a.org " and "k1" trims to an
-      // equal key, shows the error and adds nothing.
-      if(ComboEdit.GetComboContent(mGoogleAjaxApiKey).contains(googleajaxkey))
-      {
-        JOptionPane.showMessageDialog(AbstractUserInterface.GetFrame(), Message.Arg(mStrBundle, "google.ajax.key.already"), Message.Arg(mStrBundle, "warning"), JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      mGoogleAjaxApiKey.addItem(googleajaxkey);
-      mGoogleAjaxApiKey.setSelectedItem(googleajaxkey);
-    }
+    Color normalColor = labels[0].getForeground();
+    int focusIndex = 0;
+    // The same panel is shown again after a refused entry, so the typed text is still there.
+    while(true)
+    {
+      if(!ShowEntryDialog(jpanel, fields[focusIndex]))
+        return null;
+      String domainName = fields[0].getText().trim();
+      String apiKey = fields[1].getText().trim();
+      boolean noDomain = domainName.length() == 0;
+      boolean noKey = apiKey.length() == 0;
+      // Both labels are coloured on every pass, so a field that has been filled in loses its mark.
+      labels[0].setForeground(noDomain ? Color.red : normalColor);
+      labels[1].setForeground(noKey ? Color.red : normalColor);
+      if(noDomain || noKey)
+      {
+        focusIndex = noDomain ? 0 : 1;
+        continue;
+      }
+      GoogleAjaxKey entered = new GoogleAjaxKey(domainName, apiKey);
+      // An edited key may stay as it is; any other match in the list is a duplicate. For example,
+      // with "a.org"/"k1" already listed, adding " a.org " and "k1" trims to an equal key, shows
+      // the error and returns to the dialog.
+      if(entered.equals(current) || !ComboEdit.GetComboContent(mGoogleAjaxApiKey).contains(entered))
+        return entered;
+      JOptionPane.showMessageDialog(AbstractUserInterface.GetFrame(), Message.Arg(mStrBundle, "google.ajax.key.already"), Message.Arg(mStrBundle, "warning"), JOptionPane.ERROR_MESSAGE);
+      focusIndex = 0;
+    }
+  }
+
+  /**
+   * Shows the entry panel in a modal dialog with OK and Cancel and puts the cursor in the given
+   * field. Returns true only for OK; Cancel and closing the window both give false.
+   */
+  private boolean ShowEntryDialog(JPanel jpanel, final JTextField focusField)
+  {
+    JOptionPane pane = new JOptionPane(jpanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+
+      // The inherited call makes OK the default button but also focuses it, so the field asks for
+      // the focus afterwards.
+      public void selectInitialValue()
+      {
+        super.selectInitialValue();
+        focusField.requestFocusInWindow();
+      }
+
+    };
+    JDialog dialog = pane.createDialog(AbstractUserInterface.GetFrame(), Message.Arg(mStrBundle, "google.ajax.api"));
+    // Blocks until the dialog is closed.
+    dialog.setVisible(true);
+    dialog.dispose();
+    // The value is not an Integer when the window was closed without pressing a button.
+    Object answer = pane.getValue();
+    return answer instanceof Integer && ((Integer)answer).intValue() == JOptionPane.OK_OPTION;
   }
 
   /**
@@ -528,6 +620,8 @@
     mGoogleAjaxApiKeyLbl.setEnabled(enabled);
     mGoogleAjaxApiKey.setEnabled(enabled);
     mAddGoogleAjaxApi.setEnabled(enabled);
+    // Only the Google row has an edit button.
+    mEditGoogleAjaxApi.setEnabled(enabled);
     mRemoveGoogleAjaxApi.setEnabled(enabled);
     enabled = mUseYahooApi.isSelected();
     mYahooApiKeyLbl.setEnabled(enabled);
@@ -560,7 +654,7 @@
   }
 
   /**
-   * Touches only the combo and label; the add and remove buttons keep their current state.
+   * Touches only the combo and label; the add, edit and remove buttons keep their current state.
    */
   public void SetEnableGoogleAjaxApi(boolean enabled)
   {
@@ -703,6 +797,7 @@
    */
   private ActionListener mBingComboListener;
   private JButton mAddGoogleAjaxApi;
+  private JButton mEditGoogleAjaxApi;
   private JButton mRemoveGoogleAjaxApi;
   /**
    * Validate runs this listener only when it is not null.
